A core JS upgrade is abandoned after a single failed download, even when the failure is a passing one, such as a 503, and most of the allowed time is still unused. Callers should be able to ask for a number of further tries after a lost connection or a server error. All tries must stay inside the same time limit. Callers that ask for nothing should see today's behaviour.

Today `fetchCoreJs` makes one request and turns its response straight into a verdict: a `NetworkSuccess` with a status in 200..299 becomes `CoreJsDownloaded`, everything else becomes `UpgradeFailed`. `fetchCoreJsWithTimeout` calls it once inside `withTimeout(1000 * responseTimeout)`. So a server that answers 503 after 200 ms, with a `responseTimeout` of 30, ends the upgrade with some 29.8 seconds of the window left. Nothing lets a caller say that a brief failure is worth another go.

I want this to be an option rather than a new default, because a further request costs traffic and time that existing callers have not agreed to. Both functions get a trailing `retries` parameter that defaults to 0, so calls with today's arguments still compile and still make one request. The components class builds `UpdateController` from three collaborators, and that constructor does not need to change.

The decision to try again belongs in `fetchCoreJs`, not in a loop around it in `fetchCoreJsWithTimeout`. The outer function only receives `UpgradeFailed`, which no longer says why the download failed, while the inner one still holds the response. A 304 or 404 on a `NetworkSuccess` is a definite answer and repeating the question is useless, so I retry only when the response is not a `NetworkSuccess` or its status is 500 or above. Whether the network layer ever wraps a 404 in something other than `NetworkSuccess` still has to be checked; if it does, that case gets retried too, which is wasteful but harmless.

The time limit needs care. `withTimeout` already bounds the whole block, but each request also takes its own timeout, and handing the full value to every try would let a late one ask for far more than is left. So I measure the time spent and pass on only the remainder, after allowing for a 500 ms pause that keeps us from hammering a struggling server. With `retries` at 2 and the 503 above, the second request gets 30000 - 200 - 500 = 29300 ms. If the first request fails only after 29600 ms, the remainder is -100 and the result is `UpgradeFailed` at once. Requiring a positive remainder also avoids passing zero as a timeout, which some HTTP clients read as no limit. The switch to the new controller shares the window, so a download that succeeds late leaves it less time; that is the caller's trade when asking for retries.

Tests should pin down that the default makes exactly one request after a 503, that one retry turns a 503 followed by a 200 into `CoreJsDownloaded`, and that a 404 on a `NetworkSuccess` is never repeated. They should also check that the second request carries a smaller timeout than the first, and that no further request starts once the remaining time is used up. An exception thrown by the request is not retried and still leaves `fetchCoreJs` as it does now.

@@ -16,6 +16,7 @@
 import com.hyprmx.android.sdk.core.HyprMXController
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import network.HttpConfig
@@ -71,7 +72,12 @@
         }
     }
 
-    suspend fun fetchCoreJs(url: String, responseTimeout: Long): UpgradeResult {
+    suspend fun fetchCoreJs(
+        url: String,
+        responseTimeout: Long,
+        retries: Int = 0
+    ): UpgradeResult {
+        val startedAt = System.nanoTime()
         // The timeout arrives in milliseconds, because the caller multiplies seconds by 1000, and
         // is narrowed to Int here.
         val cacheConfig = HttpConfig(responseTimeout.toInt(), 11)
@@ -86,10 +92,20 @@
             )
         }
 
-        // Only a NetworkSuccess with a 2xx status counts: 200 yields CoreJsDownloaded, while 304
-        // or any error response yields UpgradeFailed.
-        return if (response is NetworkSuccess && response.statusCode() in 200..299) {
-            CoreJsDownloaded(response.body)
+        // Only a NetworkSuccess with a 2xx status counts as a download.
+        if (response is NetworkSuccess && response.statusCode() in 200..299) {
+            return CoreJsDownloaded(response.body)
+        }
+
+        // A failed request or a 5xx status may pass, so it is tried again while retries and time
+        // remain. Any other status, such as 304 or 404, is final and yields UpgradeFailed.
+        val retryable = response !is NetworkSuccess || response.statusCode() >= 500
+        val retryDelay = 500L
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        val remainingTimeout = responseTimeout - elapsed - retryDelay
+        return if (retries > 0 && retryable && remainingTimeout > 0) {
+            delay(retryDelay)
+            fetchCoreJs(url, remainingTimeout, retries - 1)
         } else {
             UpgradeFailed()
         }
@@ -98,12 +114,13 @@
     suspend fun fetchCoreJsWithTimeout(
         url: String,
         controller: HyprMXController,
-        responseTimeout: Long
+        responseTimeout: Long,
+        retries: Int = 0
     ) = try {
         // responseTimeout is in seconds: 30 gives a 30000 ms limit on the whole block and on the
-        // request itself, so the download and the switch share one window.
+        // download with all its retries, so the download and the switch share one window.
         withTimeout(1000 * responseTimeout) {
-            val result = fetchCoreJs(url, 1000 * responseTimeout)
+            val result = fetchCoreJs(url, 1000 * responseTimeout, retries)
 
             // A failed download and a switch that does not give RollbackSuccess both end as
             // ResultWrapper.
